The searchable list adapter only ever searches the entries it is given at construction. A screen that loads more entries later, or reloads them, can put them in its list, but they vanish at the next search, and clearing the query does not bring them back. Callers need a supported way to add entries to an existing adapter or replace them all. The new entries must be searchable from then on, and the query in force must stay applied to what is shown. A search already running must not bring old entries back. Existing callers must see no difference.

The adapter keeps two lists. `items` is the caller's own list and also what is displayed, while `shallowCopy` is a snapshot that every filter pass searches. The field is final, and its comment says it is set once in the constructor. `publishResults` clears `items` and refills it from the result, so whatever the snapshot lacks is lost each time a query is published. The header comment admits this: items added to the caller's list later disappear on the next filter.

A small example shows it, assuming `match` is a plain substring test. The adapter starts with apple and banana, and the query "ap" leaves apple in `items`. The caller appends apricot to its list and notifies, so the screen shows apple and apricot. The next pass, even for the same "ap", walks a snapshot of two entries and publishes only apple. An empty query publishes apple and banana. Apricot is gone for good, and the caller has no way to correct that short of building another adapter.

One tempting fix is to take the snapshot again from `items` whenever the data set is reported as changed. I reject it because `items` is usually a filtered view. With "ap" in force it holds apple alone, and copying it back would drop banana permanently. The adapter cannot tell a caller's addition from its own filtering, so the change has to arrive through an explicit call. I settle on two public methods, `addItems` and `replaceItems`. Removal can be done by replacing with a shorter list, so I don't give it a method of its own.

Threading decides how the snapshot changes. The platform's `Filter` runs `performFiltering` on a worker thread, and today that is safe because the snapshot never changes. If `addItems` appended to the same list on the main thread, the loop over it could fail with a concurrent modification. So a stored list is never altered; a fresh one takes its place, and the field becomes volatile so the worker sees the newer reference. `performFiltering` reads the field once into a local, which means the entries and the count of one pass always come from the same list.

The displayed rows must then be rebuilt under the query the user currently has. Nothing remembers that query at present, because `constraint` is only a parameter. I record it in `publishResults`, next to the point where the rows it describes go into `items`. It starts as null, which `TextUtils.isEmpty` treats like an empty string, so a change made before any search shows the whole new snapshot.

For the rebuild I could call the platform's asynchronous `filter` method with the remembered query. That has a trap: if the user has just typed another letter and its pass is still waiting, a new request supersedes it, and the list would settle on the older query. Instead I run the two filter steps directly on the calling thread through a small helper. A waiting pass is left untouched, and when its turn comes it reads the new snapshot. The price is one search on the main thread per change, which is probably acceptable for lists held in memory.

One race remains. A pass may have read the old snapshot before the change and publish after it, which would put the old rows back. To detect that, the result has to say which list it searched. `FilterResults` offers only a value and a count, so I store a platform `Pair` of the searched list and the matches. When the first half is no longer the current snapshot, `publishResults` searches again with that pass's own constraint. Snapshots are replaced only on the main thread, so the second result is current and the repeat happens once.

With the new behaviour, calling `addItems` with apricot under "ap" gives a snapshot of three entries and displays apple and apricot, and an empty query afterwards displays all three. For the race, suppose a pass for "b" is searching apple and banana when the caller replaces everything with blueberry. Before the change that pass would put banana on screen. Now its pair names the old list, the search is repeated, and blueberry is shown.

A pass whose `match` throws is caught by the platform, which publishes a result with null values and a count of zero. The null check lets that case through to the branch that invalidates the data set, as it does today. The direct search has no such catch, so an exception from `match` reaches whoever calls the change methods. I accept that, since it is a fault in the item and not in the adapter.

Existing behaviour otherwise holds. `getFilter` still returns a `Filter`, `items` is still the same list object refilled in place, and an empty result still invalidates where a non-empty one notifies a change. Entries written straight into the caller's list are still dropped, now also when a change method runs, so the header comment has to say so. The field comment claiming the snapshot is set once becomes false and needs rewording too. A subclass may already declare a method with one of the new names, which still has to be checked.

Tests should pin down adding under an active query and then clearing it, replacing before any search, and replacing with an empty list. Passing the adapter's own live list to `replaceItems` deserves a case as well, because the copy must be made before `items` is cleared. The late pass can be tested without real threads: call `performFiltering`, replace the entries, then hand the earlier result to `publishResults` and expect only the new entries.

@@ -1,14 +1,15 @@
 /*
  * Base adapter that filters its list in place. The list passed in is both the displayed data and
- * the target of every filter pass. A snapshot taken at construction is the only source that is
+ * the target of every filter pass. A snapshot begun at construction is the only source that is
  * searched. An empty query yields the whole snapshot; otherwise item.match is tested on each
- * snapshot entry. Publishing replaces the live list's contents and notifies the view. Items added
- * to the caller's list after construction are absent from the snapshot and disappear on the next
- * filter.
+ * snapshot entry. Publishing replaces the live list's contents and notifies the view. addItems and
+ * replaceItems change the snapshot and keep the query in force. Items put straight into the
+ * caller's list are absent from the snapshot and disappear on the next filter or change.
  */
 package com.nd.android.cloudoffice.fakesearchview;
 
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,11 +22,16 @@
 public abstract class FakeSearchAdapter<T extends SearchItem> extends BaseAdapter implements Filterable {
     protected final List<T> items;
     /**
-     * Set once in the constructor and read by every filter pass; publishResults never changes it.
+     * Read by every filter pass, on a worker thread. The list stored here is therefore never
+     * modified; replaceItems puts a new one in its place. publishResults never changes it.
      */
-    private final List<T> shallowCopy;
+    private volatile List<T> shallowCopy;
+    /**
+     * The query last published, null before the first one. Used on the main thread only.
+     */
+    private CharSequence query;
 
-    private final Filter filter = new FakeSearchFilter();
+    private final FakeSearchFilter filter = new FakeSearchFilter();
 
     class FakeSearchFilter extends Filter {
         FakeSearchFilter() {
@@ -38,34 +44,50 @@
         protected Filter.FilterResults performFiltering(
             CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
+            // Read once, so that the whole pass works on the same snapshot.
+            List<T> source = shallowCopy;
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = shallowCopy;
-                filterResults.count = shallowCopy.size();
+                filterResults.values = new Pair<List<T>, List<T>>(source, source);
+                filterResults.count = source.size();
             } else {
                 List<T> filteredItems = new ArrayList<T>();
-                for (T item : shallowCopy) {
+                for (T item : source) {
                     if (item.match(constraint)) {
                         filteredItems.add(item);
                     }
                 }
                 filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
+                filterResults.values = new Pair<List<T>, List<T>>(source, filteredItems);
             }
             return filterResults;
+        }
+
+        /**
+         * Searches and publishes on the calling thread, leaving any waiting pass in place.
+         */
+        void filterNow(CharSequence constraint) {
+            publishResults(constraint, performFiltering(constraint));
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
             FilterResults result) {
+            // The unchecked cast holds because performFiltering only stores pairs of the searched
+            // snapshot and its matches in values. A pass that threw leaves values null.
+            Pair<List<T>, List<T>> pass = (Pair<List<T>, List<T>>) result.values;
+            if (pass != null && pass.first != shallowCopy) {
+                // The snapshot was replaced during the pass; its matches would bring old items back.
+                filterNow(constraint);
+                return;
+            }
+            query = constraint;
             items.clear();
             // With no matches the live list stays empty and the data set is invalidated instead of
             // changed.
             if (result.count == 0) {
                 notifyDataSetInvalidated();
             } else {
-                // The unchecked cast holds because performFiltering always stores a List<T> in
-                // values.
-                items.addAll((List<T>) result.values);
+                items.addAll(pass.second);
                 notifyDataSetChanged();
             }
         }
@@ -99,4 +121,23 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Adds items behind the existing ones and shows those that match the query in force. Call on
+     * the main thread.
+     */
+    public void addItems(List<? extends T> added) {
+        List<T> changed = new ArrayList<T>(shallowCopy);
+        changed.addAll(added);
+        replaceItems(changed);
+    }
+
+    /**
+     * Replaces all items, hidden ones included, and shows those that match the query in force.
+     * Call on the main thread.
+     */
+    public void replaceItems(List<? extends T> replacement) {
+        shallowCopy = new ArrayList<T>(replacement);
+        filter.filterNow(query);
+    }
 }
